The chart panel always stacks its two chart rows and makes each one 44% of the full content width tall. On wide screens, such as tablets, landscape phones or large split-screen windows, the two charts become very tall. Together they can be taller than the screen, which pushes the seek bar and playback controls far down. When there is enough width, the two chart rows should sit next to each other in two columns, each sized from its own column width. Narrow screens should keep today's stacked layout and sizes exactly.

Today the constructor adds `primaryRow` and `secondaryRow` straight to the vertical panel, one after the other. `onMeasure` takes the measured width minus the horizontal padding and uses that as the content width. It sets both rows' heights to the larger of `0.44 × contentWidth` and `dpToPx(150 × fontScale)`. That works on a phone in portrait. The trouble is that the height grows linearly with the width and has no upper bound. The two rows are also stacked, so the panel's chart area is roughly `2 × 0.44 × width` tall, plus margins.

Take a landscape phone at density 3 with a 2400px width spec. The padding is `dpToPx(10f)` = 30px on each side, so the content width is 2340. Each row becomes `(int)(2340 × 0.44)` = 1029px tall, and the two rows together are over 2000px on a screen that is about 1080px high. The user has to scroll past two oversized charts to reach the seek bar. The charts themselves are stretched far beyond what their 0.54/0.46 chart/legend split needs.

My plan is to let the rows sit side by side when the content is wide enough, and to size each row from its own column width instead of the whole width. The rows keep their internal layout: the chart still takes weight 0.54 and the legend 0.46 inside each row. Only the arrangement of the two rows relative to each other changes.

I want the switch to be a pure measurement decision, not a configuration qualifier or something the host has to call. The width the panel actually gets is what matters. A tablet in a narrow split-screen pane should stay stacked, and a landscape phone with plenty of width should go side by side. `onMeasure` already adjusts the rows' layout params before calling `super.onMeasure`, so that is the natural place for the decision too.

For the structure, I put both rows into one intermediate `LinearLayout`, called `chartArea`, which is added to the panel where the two rows used to go. It starts vertical, so its initial state matches today exactly. `createRow` still gives each row `MATCH_PARENT` width and a `topMargin` of 8dp. In stacked mode `chartArea` is `MATCH_PARENT` by `WRAP_CONTENT` and behaves like the old pair of direct children. For side by side, the container's orientation becomes horizontal, and each row gets width 0 with weight 1 so they split the width equally. Half of an 8dp gap goes on the inner edge of each row, as a margin end on the primary row and a margin start on the secondary row. I use start/end rather than left/right so that right-to-left layouts mirror the columns correctly; horizontal `LinearLayout` already flips child order in RTL.

One alternative is to reparent the rows into two different containers depending on mode. Another is to create a second, horizontal set of views. Both are worse. Moving views between parents during measure is fragile. Duplicate views would break the public `primaryChart`, `secondaryChart` and legend fields that other code probably holds on to. Toggling one container's orientation and mutating the existing params keeps every existing view instance and field in place.

The threshold is a minimum column width, `SIDE_BY_SIDE_MIN_COLUMN_DP` = 320dp, scaled by `fontScale`. The existing minimum height is already font-scaled, and the legends will probably need more room at large font scales. The content width has to hold two such columns plus the gap. If the width spec is `UNSPECIFIED`, the size it carries means nothing, so I treat that as stacked. I express the gap as twice the rounded half gap. That way the column width math matches the margins exactly and never drifts by a rounding pixel.

Inside `onMeasure`, the row height now comes from the column width: the full content width when stacked, and `(contentWidth − gap) / 2` when side by side. The 0.44 factor and the font-scaled 150dp floor are unchanged, so the narrow case gives byte-for-byte the same heights. At density 3, a 1080px portrait width leaves 1020px of content. The threshold is `2 × dpToPx(320) + dpToPx(4) × 2` = 1920 + 24 = 1944, so the layout stays stacked. The height is max(448, 450) = 450px, exactly as before. In the landscape example, 2340 ≥ 1944, so the rows go side by side. Each column is (2340 − 24) / 2 = 1158px, and the rows become `(int)(1158 × 0.44)` = 509px tall, in a single band instead of two 1029px rows.

Changing orientation calls `requestLayout` on `chartArea`, and doing that during a measure pass costs one extra layout pass. To keep that to a single occurrence, I keep the current arrangement in a `sideBySide` field and only reconfigure when the decision differs from it. Mutating the layout params' fields needs no `setLayoutParams` call, because `super.onMeasure` reads them right after. On the follow-up pass the decision is the same, so nothing is requested again and the layout settles. The decision depends only on the width spec, the horizontal padding and fontScale, never on the panel's own height, so the mode cannot oscillate.

The existing null check guarded against measuring before the rows exist. I keep it, now checking `chartArea`, which is assigned after both rows. It still protects any measure that might happen while the constructor is running.

A caller-visible consequence is that `primaryRow` and `secondaryRow` are no longer direct children of the panel. Their parent is now the new container. Anything that walked the panel's direct children by index would see one child where there used to be two. As far as I know of the program, callers use `updateLabelPosition`, `DEFAULT_MODE` and the public view fields, not child indices, so this should be safe. It still needs a check in the observer code. `updateLabelPosition` depends only on the model's playerState, the seek bar, the tooltip label and the label container, which are untouched, so tooltip placement is unaffected. I also expose the current arrangement through `isSideBySide()`. It is mostly useful for tests and for any code that wants to adjust legends in two-column mode.

Some comments become false and need fixing. The file header says `onMeasure` sizes both rows from the available width; it now also chooses the arrangement and sizes from the column width. The worked example in `onMeasure` needs to state that it is the stacked case. The 0.54/0.46 comment near the row creation stays true.

Tests should cover the stacked case at a phone width: orientation vertical, rows `MATCH_PARENT` with weight 0, heights equal to today's formula including the font-scaled floor. They should cover a wide width: orientation horizontal, both rows weight 1 with width 0, the inner margins equal to the half gap, and the height from the column width. They should check that going back from wide to narrow restores `MATCH_PARENT`, weight 0 and zero start/end margins. A measurement with an `UNSPECIFIED` width must stay stacked. A fontScale of 1.3 should raise the threshold, so that a width just wide enough at scale 1.0 stays stacked.

@@ -3,7 +3,8 @@
  * legend, four value labels, a seek bar with a label that follows the thumb, playback buttons, a
  * status line and a detail panel. Clicks and seeks are handed to the ForecastViewModel through
  * listener objects that are told apart by a mode number. The panel observes model.liveState
- * through a ChartStateObserver. onMeasure sizes both chart rows from the available width, and
+ * through a ChartStateObserver. onMeasure stacks the two chart rows on narrow widths and places
+ * them side by side when two columns fit, sizing each row from the width it actually gets, and
  * updateLabelPosition places the tooltip label from the model's playerState.
  */
 package app.aurora;
@@ -38,10 +39,30 @@
 
 public final class ChartControlsView extends LinearLayout {
     public static final int DEFAULT_MODE = View.VISIBLE;
+    /**
+     * Smallest width, scaled by fontScale, that each chart row needs before the two rows are placed
+     * side by side instead of stacked.
+     */
+    public static final float SIDE_BY_SIDE_MIN_COLUMN_DP = 320f;
+    /**
+     * Horizontal gap between the two chart rows when they sit side by side. Half of it goes on the
+     * inner edge of each row.
+     */
+    public static final float CHART_COLUMN_GAP_DP = 8f;
     public final ForecastViewModel model;
     public final ProgressBar progressBar;
     public final LinearLayout primaryRow;
     public final LinearLayout secondaryRow;
+    /**
+     * Holds both chart rows. It is vertical while the rows are stacked and horizontal while they
+     * sit side by side.
+     */
+    public final LinearLayout chartArea;
+    /**
+     * The arrangement last applied by onMeasure. The rows start stacked, which matches the params
+     * that createRow gives them.
+     */
+    public boolean sideBySide;
     public final ZoomView primaryChart;
     public final ZoomView secondaryChart;
     public final GraphView primaryLegend;
@@ -130,8 +151,13 @@
         // height is replaced in onMeasure.
         primaryRow = createRow(primaryChart, primaryLegend);
         secondaryRow = createRow(secondaryChart, secondaryLegend);
-        addView(primaryRow);
-        addView(secondaryRow);
+        // Both rows live in one container that starts stacked. onMeasure turns it horizontal when
+        // the width leaves room for two columns, so the same row views serve both arrangements.
+        chartArea = new LinearLayout(host);
+        chartArea.setOrientation(LinearLayout.VERTICAL);
+        chartArea.addView(primaryRow);
+        chartArea.addView(secondaryRow);
+        addView(chartArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The legend line pairs a solid-dash marker and a dotted marker with two strings, spaced
         // apart on one centered line.
         String legendText = "— " + getStringRes(2131951734) + "     ┄ " + getStringRes(2131951730);
@@ -300,19 +326,46 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Chart rows take 44% of the content width, but never less than a font-scaled minimum.
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Example: a 1080px width spec at density 3 with 30px padding on each side leaves 1020px.
-        // 0.44 × 1020 gives 448, but the minimum of 150dp × fontScale 1.0 is 450px, so both rows
-        // become 450px tall.
-        int targetHeight = Math.max((int) (contentWidth * 0.44f), dpToPx(150f * getResources().getConfiguration().fontScale));
+        float fontScale = getResources().getConfiguration().fontScale;
         // The null check skips the resize if measuring happens before the rows exist; the rows are
-        // resized here before super measures the children.
-        if (primaryRow != null) {
+        // arranged and resized here before super measures the children.
+        if (chartArea != null) {
+            boolean wide = shouldPlaceSideBySide(widthMeasureSpec, contentWidth, fontScale);
+            // Only a change of arrangement touches the container, so a settled layout does not
+            // request another pass.
+            if (wide != sideBySide) {
+                applyChartArrangement(wide);
+            }
+            // Each row takes 44% of the width it gets, but never less than a font-scaled minimum.
+            // Stacked example: a 1080px width spec at density 3 with 30px padding on each side
+            // leaves 1020px. 0.44 × 1020 gives 448, but the minimum of 150dp × fontScale 1.0 is
+            // 450px, so both rows become 450px tall.
+            // Side-by-side example: a 2400px width spec at the same density leaves 2340px, each
+            // column gets (2340 - 24) / 2 = 1158px, and 0.44 × 1158 makes both rows 509px tall.
+            int rowWidth = wide ? (contentWidth - columnGapPx()) / 2 : contentWidth;
+            int targetHeight = Math.max((int) (rowWidth * 0.44f), dpToPx(150f * fontScale));
             primaryRow.getLayoutParams().height = targetHeight;
             secondaryRow.getLayoutParams().height = targetHeight;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side by side needs a known width that holds two columns of the font-scaled minimum plus the
+     * gap. At density 3 and fontScale 1.0 that is 2 × 960 + 24 = 1944px of content width. An
+     * unspecified width says nothing about the room available, so it keeps the rows stacked.
+     */
+    public final boolean shouldPlaceSideBySide(int widthMeasureSpec, int contentWidth, float fontScale) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int minColumnWidth = dpToPx(SIDE_BY_SIDE_MIN_COLUMN_DP * fontScale);
+        return contentWidth >= 2 * minColumnWidth + columnGapPx();
+    }
+
+    public final boolean isSideBySide() {
+        return sideBySide;
     }
 
     public final LinearLayout createRow(ZoomView chart, GraphView legend) {
@@ -324,6 +377,36 @@
         rowParams.topMargin = dpToPx(8f);
         row.setLayoutParams(rowParams);
         return row;
+    }
+
+    /**
+     * Switches the chart container between stacked rows and two equal columns. The params are
+     * changed in place because onMeasure calls this right before super reads them.
+     */
+    public final void applyChartArrangement(boolean placeSideBySide) {
+        sideBySide = placeSideBySide;
+        chartArea.setOrientation(placeSideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int halfGap = placeSideBySide ? dpToPx(CHART_COLUMN_GAP_DP / 2f) : 0;
+        // Start and end margins keep the gap on the inner edges when the columns are mirrored for
+        // right-to-left layouts.
+        configureRowParams(primaryRow, placeSideBySide, 0, halfGap);
+        configureRowParams(secondaryRow, placeSideBySide, halfGap, 0);
+    }
+
+    public final void configureRowParams(LinearLayout row, boolean placeSideBySide, int marginStart, int marginEnd) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.width = placeSideBySide ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.weight = placeSideBySide ? 1f : 0f;
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+    }
+
+    /**
+     * The full gap is twice the rounded half gap, so the column width math matches the margins
+     * exactly.
+     */
+    public final int columnGapPx() {
+        return 2 * dpToPx(CHART_COLUMN_GAP_DP / 2f);
     }
 
     /**
